Callers that save one edited report master row have only the plain single update, which ignores the row's delete flag. A row marked for deletion gets updated instead of deleted. Only the batch path turns a delete failure that carries a JDBC SQLException into an error message on the given error status. Please add a single-row save that honours the delete flag the same way the batch does, with the same handling of delete failures. Existing single and batch calls must behave exactly as they do today.

Today the logic class has two entry points. `update` takes one `PReport` and an error status, ignores the status, and calls `pReportBhv.update` without any other handling, so every failure propagates. `batchUpdate` splits its list by `isDelFlg$1()` into an update list and a delete list. It runs `pReportBhv.batchUpdate` on the first without catching anything. It runs `pReportBhv.batchDelete` on the second inside a try block. That block rethrows a `SQLFailureException` with no underlying SQLException. When one is present, it records its message under the key "deleteExceptionError" against the given error status.

That leaves a gap for anyone editing a single row. The only single-row method is `update`, and it never looks at the delete flag. An entity with the flag set, handed to `update`, is written back as an update rather than removed. Such a caller would have to repeat the flag check and the delete error handling on its own. A one-element list passed to `batchUpdate` works, but only by accident of the batch path. The wanted outcome is a single-row counterpart of `batchUpdate` with the same split and the same error semantics.

I do not want to change `update` itself. Its contract is "update this row, let failures propagate", and other code may rely on it writing a flagged row as an update. Making it branch on the flag would silently change what existing callers get. So I add a separate public method, `updateOrDelete(PReport, ErrorManager.ErrorStatus)`. When the flag is false it delegates to `update`, so that path behaves exactly like today's single update. When the flag is true it deletes the row.

For the delete I reuse `pReportBhv.batchDelete`, which the class already calls. I pass it a fresh `ArrayList` holding the one entity. A mutable list is safer than an immutable singleton in case the behavior touches the list. The catch logic must be identical in both paths, so I move it out of `batchUpdate` into a private helper, `deleteReports(List<PReport>, ErrorManager.ErrorStatus)`. That helper holds the try block, the rethrow when `getSQLException()` is null, and the `getErrorManager().add(errSts, "deleteExceptionError", ...)` call, all unchanged. `batchUpdate` then calls the helper inside its existing non-empty check. The order there is untouched: updates still run first, uncaught, and deletes second.

A few documentation spots need to follow. The class header says rows are written back "either as a single update or as a batch" and that only the batch splits by the delete flag. I extend it to describe the new single-row path. The Javadoc and inline comment on `update` should state that the delete flag is not evaluated there and point to the new method. Otherwise a reader could assume the single update handles deletion the way the batch does. The helper also gets a short Javadoc in the file's Japanese style describing the error conversion.

For a first example, take an entity A with the delete flag true, passed to `update` today. The result is a `pReportBhv.update(A)` call and no delete. Passed to `updateOrDelete`, it becomes `batchDelete([A])`. If that throws a `SQLFailureException` whose SQLException message is, say, a constraint violation text, the message is added under "deleteExceptionError" on the given status and nothing is thrown. If the exception carries no SQLException, it is rethrown as before.

For a second example, take an entity B with the flag false. `updateOrDelete(B, errSts)` ends in `pReportBhv.update(B)`, with the status unused and any failure propagating, the same as calling `update(B, errSts)` directly. For the batch, [A(del), B, C(del)] still gives `batchUpdate([B])` followed by `batchDelete([A, C])`. Because the helper's body is the old catch block moved verbatim, errors are recorded just as before.

Edge cases stay as narrow as the existing code. A null entity fails on the flag check with a NullPointerException, much as the batch loop would. I add no guard, since the batch path has none either. The caller of `batchUpdate` in the report master resource keeps its signature and behavior. It still passes a list and an error status built from `REPORT_MASTER_UPDATE_FAILED`, and it gets the same delete-error messages.

Tests should cover four things. First, `updateOrDelete` with a flagged entity calls `batchDelete` with exactly that one entity and never calls `update`. Second, an unflagged entity calls `update` and never deletes. Third, a delete failure with an SQLException records "deleteExceptionError" with the SQLException's message and returns normally. Fourth, a delete failure without one propagates. A regression case for `batchUpdate` with a mixed list should confirm that the call order and the error recording stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Writes edited report master rows back, either as a single update or as a batch. The batch splits
- * the entities by their delete flag into one batch update and one batch delete. Delete failures
- * that carry a JDBC SQLException become an error message; other failures propagate.
+ * the entities by their delete flag into one batch update and one batch delete. A single row can
+ * also be saved with the same delete-flag split, deleting it when flagged and updating it
+ * otherwise. Delete failures that carry a JDBC SQLException become an error message; other
+ * failures propagate.
  */
 package com.torrelor.base.logic.master;
 
@@ -28,13 +30,34 @@
 
     /**
      * 報表マスタを修正します。
+     * 削除フラグは判定しない。削除フラグを判定する場合は updateOrDelete を使用する。
      * @param pReport 報表マスタ更新エンティティ
      * @param errSts エラーステータス
      */
       public void update(PReport pReport , ErrorManager.ErrorStatus errSts) {
             // The error status is unused here, so any failure of the update propagates to the
-            // caller.
+            // caller. The delete flag is not looked at; updateOrDelete honours it.
             pReportBhv.update(pReport);
+      }
+
+      /**
+     * 報表マスタを1件削除または修正します。
+     * 削除フラグを判定し、
+     * True の場合、削除処理を行う。
+     * False の場合、修正処理を行う。
+     *
+     * @param pReport 報表マスタ更新エンティティ
+     * @param errSts エラーステータス
+     */
+      public void updateOrDelete(PReport pReport , ErrorManager.ErrorStatus errSts) {
+            // delFlg=true は削除対象
+            if (pReport.isDelFlg$1()) {
+                  List<PReport> pReportDelList = new ArrayList<PReport>();
+                  pReportDelList.add(pReport);
+                  deleteReports(pReportDelList, errSts);
+            } else {
+                  update(pReport, errSts);
+            }
       }
 
       /**
@@ -69,6 +92,18 @@
 
           // データを削除する
           if(pReportDelList.isEmpty() == false){
+            deleteReports(pReportDelList, errSts);
+          }
+    }
+
+    /**
+     * 報表マスタを一括削除します。
+     * SQLException を伴う失敗はエラーメッセージとして登録し、それ以外はそのまま送出します。
+     *
+     * @param pReportDelList 報表マスタ削除エンティティリスト
+     * @param errSts エラーステータス
+     */
+    private void deleteReports(List<PReport> pReportDelList , ErrorManager.ErrorStatus errSts) {
             try {
                 pReportBhv.batchDelete(pReportDelList);
             } catch (SQLFailureException e) {
@@ -78,7 +113,6 @@
                 // ログ出力を行う。
                   getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
               }
-          }
     }
 
 }
